Filling the start page's card list should not change the model's own cards. Today, when the divided container header is present, the first card marked DUPLICATE_HEADER_CARD is taken out of the model's card list for good. If the same model is used to fill the list again, the next marked card disappears too, and a card dropped earlier cannot come back once the header is gone. Each fill should leave out only the first marked card, and only while the header is there. The model's card list should come out with the same cards in the same order as before.

The card step of populateLayoutListAdapter does two jobs at once. When the container has components it adds the divided header, then looks for the first card with a section logged as DUPLICATE_HEADER_CARD, and finally calls cards.items.remove on it. The cards variable is whatever model.getCardContainer().getCards() hands out, cast to ArrayCardList. No copy is taken, so a decision about what to show on screen is written straight into the data that the model handed over.

That is harmless only if a list is shown once and then thrown away. The method takes the model as an argument and fills a binding context from it, so I expect it to run again for the same model whenever the page is bound anew. Whether getCards returns the same object each time is up to the model and still has to be checked, but nothing here protects against it, and returning a held list is the ordinary thing for a getter to do.

Take a list of three cards, A marked, B plain and C marked, with a container that has components. Under the present lines the first fill finds A, removes it and binds B and C. On a second fill with the same list the search starts from B and C, finds C, removes it and binds only B. C was on screen a moment ago and vanishes although nothing in the model asked for that. With the new lines both fills find A, both bind B and C, and the list still reads A, B, C afterwards.

The second example concerns the header going away. Start with A marked and B plain, and fill once while the container has components: A is removed and B is bound. If the container is empty on the next fill, the header is not added and no search runs, so A no longer duplicates anything and ought to appear. Today it cannot, because it has already left the collection, and only B is bound. With the new behaviour the second fill binds A and B.

The natural remedy would be to build a second card list without the hidden card and bind that. I do not take that road, because this code never constructs an ArrayCardList; it only casts to one. I would have to assume a constructor, and also that nothing else carried by the original object matters to the binding. Passing the very same object to CardListLayout2.bindCards avoids both assumptions.

Another option is to remember which card was dropped for which model and skip the search the next time. That needs state in the layout, has to be cleared at the right moment, and would still leave the model short of a card. It treats the repeated removal but not the lost card, so it solves only half of the problem and costs more to get right.

What I settle on is to separate choosing from hiding. The card step only picks the card and keeps it in a local, hiddenCard, which stays null when there is no header or no match. The binding step then takes that card out of items, binds, and puts the full contents back in a finally block. The model's collection is short of one card only for the duration of the bindCards call, and it recovers even if that call throws.

This relies on bindCards reading the cards during the call instead of holding on to the list for later. I think that is probably so, since it receives the binding context to fill, just as the other sections here append to the provider straight away. It is the one assumption worth confirming before this goes in: if the binder did read the list lazily, the duplicate would show up again, and a separate list would be needed after all.

For the restore I copy items into an ArrayList first, then clear the collection and add everything back. Inserting the card at its old index would be less work, but it would need items to be a List, and the present code only iterates over it and removes an element. Clear and addAll belong to every collection, and for an ordered one they bring back the original order exactly. The copy is made only when there is a card to hide, so the ordinary page does no extra work.

The null cases stay as they are. When getCards returns null, the header and the search are skipped, hiddenCard is null, and bindCards is called with the null list just as it is now. When the list holds no marked card, the search returns null and the binding goes straight through, with items never written to. What bindCards does with a null list is its own affair, and I leave that alone.

The search itself deserves to move out while its result changes role. At present it sits inside the header branch with a labelled loop, a one-element hiddenCodes array and a matchingCard variable whose only purpose is to carry the hit out of the nested loops. As a method of its own it can simply return the card, so the label, the array and the flag-like variable all go, and the calling code becomes one assignment next to the header it belongs with.

The rules for a match have to survive that move exactly. A slot counts only if its content is a CardSectionViewModel with logging params whose loggedData decodes to an entry, and the entry's event type must be DUPLICATE_HEADER_CARD. A slot failing any of these is passed over and the next one is tried, so a card with plain content first and the marked section second is still found. An event type unknown to EventCode yields null from forNumber, which the present code checks for; calling equals on the constant gives false for null and makes that separate check unnecessary.

Callers need no change. DirectionsStepLayout2 creates the layout with no arguments and DirectionsSuggestLayout extends it; the constructor and the overridden methods keep their signatures, and the helpers are private and static, so they cannot clash with anything in a subclass. The one difference other code could notice is the intended one: whoever reads the model's card list after a fill finds the marked card still in it. The comments that speak of the card being dropped or pruned out of the list need to say this too.

A test should use a model that returns the same ArrayCardList every time and fill from it twice with a non-empty container, using the A, B, C list above. It should pin that each fill binds B and C and that items holds A, B, C in that order after each one. A second case should empty the container between fills and expect A to be bound. I would add one where the marked section is in the second slot, and one where binding throws, checking that items is whole again afterwards.

@@ -4,7 +4,8 @@
  * bindingContext.activityProvider, so the order of appends is the order on screen, and moving a
  * step moves its section. Cards from the model's card container are bound in the middle of that
  * sequence. They come after an optional divided container header, and when that header is present
- * the first card marked with DUPLICATE_HEADER_CARD is dropped. getLayout builds the frame that
+ * the first card marked with DUPLICATE_HEADER_CARD is not bound, though it stays in the model's
+ * card list. getLayout builds the frame that
  * hosts the list, with a day/night background, the model's scroll listener, full-bleed top and
  * bottom card styles and a shadow strip whose visibility the model controls.
  */
@@ -52,7 +53,9 @@
 import com.google.common.logging.EventCode;
 import com.google.common.logging.proto.ImpressionEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StartPageCardListLayout extends ViewModelBinder<StartPageModel> {
   @Override
@@ -150,9 +153,11 @@
               var_header);
       bindingContext.activityProvider.add(var_layoutBindingSpec);
     }
-    // The cast assumes the card container holds an ArrayCardList, because the pruning below edits
-    // its items collection directly; any other card list type would throw ClassCastException here.
+    // The cast assumes the card container holds an ArrayCardList, because a duplicate card is taken
+    // out of its items collection while the cards are bound; any other card list type would throw
+    // ClassCastException here.
     ArrayCardList cards = (ArrayCardList) model.getCardContainer().getCards();
+    CardModel hiddenCard = null;
     if (cards != null) {
       ContainerModel container = model.getContainer();
       // A container with no components is treated like a missing one: no divided header is added
@@ -164,61 +169,13 @@
         BindingSpec var_layoutBindingSpec =
             LayoutFactory.viewBinding(new StartPageDividedLayout(), container);
         bindingContext.activityProvider.add(var_layoutBindingSpec);
-        if (cards != null) {
-          // Remove the first card that has a section logged with one of these event codes.
-          EventCode[] hiddenCodes = {EventCode.DUPLICATE_HEADER_CARD};
-          CardModel matchingCard = null;
-          Iterator<CardModel> iterator = cards.items.iterator();
-          // The label lets a hit inside the inner loops leave the outer card loop at once, so
-          // matchingCard holds the earliest matching card in list order.
-          search:
-          while (iterator.hasNext()) {
-            CardModel card = iterator.next();
-            // Slots are scanned in order. A slot is skipped when its content is not a
-            // CardSectionViewModel, when it has no logging params, when its logged data does not
-            // decode to an impression, or when the event type is not a known EventCode. For
-            // example, a card whose first slot is plain content and whose second slot is a section
-            // logged as DUPLICATE_HEADER_CARD is still matched.
-            for (int slot = 0; slot < card.getSlots().size(); slot++) {
-              Object content = ((CardSlot) card.getSlots().get(slot)).content;
-              if (!(content instanceof CardSectionViewModel)) {
-                continue;
-              }
-              Ue3LoggingParams params = ((CardSectionViewModel) content).getLoggingParams();
-              if (params == null) {
-                continue;
-              }
-              // loggedData is decoded separately for each slot; a null result counts as no
-              // impression and skips only this slot.
-              ImpressionEntry entry = ImpressionProtoCodec.decode(params.loggedData);
-              if (entry == null) {
-                continue;
-              }
-              EventCode code = EventCode.forNumber(entry.eventType);
-              if (code == null) {
-                continue;
-              }
-              for (EventCode hiddenCode : hiddenCodes) {
-                if (hiddenCode.equals(code)) {
-                  matchingCard = card;
-                  break search;
-                }
-              }
-            }
-          }
-          // The card is removed after the loop has ended rather than through the iterator, so the
-          // collection is not changed while it is being iterated. If nothing matched, the list
-          // stays as it is.
-          if (matchingCard != null) {
-            cards.items.remove(matchingCard);
-          }
-        }
-      }
-    }
-    // Cards are bound after the pruning above, so a removed card is not passed to the binder. They
-    // are bound before the list card, pair promo and card children, so those sections follow the
-    // cards.
-    CardListLayout2.bindCards(cardRegistry, cards, bindingContext);
+        // The card is only picked here; the model's list is not touched before the binding below.
+        hiddenCard = findDuplicateHeaderCard(cards);
+      }
+    }
+    // Cards are bound without the duplicate picked above, if there is one. They are bound before
+    // the list card, pair promo and card children, so those sections follow the cards.
+    bindCardsWithout(hiddenCard, cards, cardRegistry, bindingContext);
     ListCardModel listCard = model.getListCard();
     if (listCard != null) {
       if (listCard == null) {
@@ -253,6 +210,54 @@
       BindingSpec var_layoutBindingSpec =
           LayoutFactory.viewBinding(new SqueezedLabelCardLayout(), var_text);
       bindingContext.activityProvider.add(var_layoutBindingSpec);
+    }
+  }
+
+  /** Returns the first card with a section logged as DUPLICATE_HEADER_CARD, or null if none has. */
+  private static CardModel findDuplicateHeaderCard(ArrayCardList cards) {
+    Iterator<CardModel> iterator = cards.items.iterator();
+    while (iterator.hasNext()) {
+      CardModel card = iterator.next();
+      // Every slot is checked, so a marked section behind a slot of plain content is still found.
+      for (int slot = 0; slot < card.getSlots().size(); slot++) {
+        if (isDuplicateHeaderSection(((CardSlot) card.getSlots().get(slot)).content)) {
+          return card;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDuplicateHeaderSection(Object content) {
+    if (!(content instanceof CardSectionViewModel)) {
+      return false;
+    }
+    Ue3LoggingParams params = ((CardSectionViewModel) content).getLoggingParams();
+    if (params == null) {
+      return false;
+    }
+    // Logged data that does not decode, or an unknown event type, counts as not marked.
+    ImpressionEntry entry = ImpressionProtoCodec.decode(params.loggedData);
+    return entry != null
+        && EventCode.DUPLICATE_HEADER_CARD.equals(EventCode.forNumber(entry.eventType));
+  }
+
+  /**
+   * Binds the cards except hiddenCard, which may be null. The list belongs to the model, so its
+   * full contents are put back in their old order afterwards, even if the binding throws.
+   */
+  private static void bindCardsWithout(CardModel hiddenCard, ArrayCardList cards, CardLayoutRegistry cardRegistry, BindingContext2 bindingContext) {
+    if (hiddenCard == null) {
+      CardListLayout2.bindCards(cardRegistry, cards, bindingContext);
+      return;
+    }
+    List<CardModel> allCards = new ArrayList<CardModel>(cards.items);
+    cards.items.remove(hiddenCard);
+    try {
+      CardListLayout2.bindCards(cardRegistry, cards, bindingContext);
+    } finally {
+      cards.items.clear();
+      cards.items.addAll(allCards);
     }
   }
 
